The reading-entry tests should prove that what the user enters is what gets stored. Today the blood sugar case drags the ruler away and back to 5.0, so a screen that ignored the ruler when saving would go unnoticed. The heart-rate refusal is judged by its toast alone, which says nothing about whether the screen stayed open or a reading was stored anyway. Please cover blood pressure and blood sugar values that really moved, a blood sugar save with no period chosen, a changed period, and a successful save after a refusal. Keep every existing check.

The job of these tests is to show that the reading in the store is the reading the user entered. The blood sugar case comes close to that, but its drag starts at x=300, goes to x=100 and returns to x=300, and the next assertion expects the value to be "5.0" again. That is a good check for the save button's colour. It says nothing about whether a moved ruler reaches the server.

Suppose the input screen shows the ruler's value correctly but sends the starting value when it saves. With the present drag, the screen shows "5.0" and the starting value is also "5.0", so the two cannot be told apart. The blood pressure case has probably the same blind spot, because its name says that it saves the rulers as they are first shown. I want at least one case per ruler reading where the two values differ.

The refusal test has a related gap. It clicks rb_save with no heart rate chosen and then compares the latest toast with "请输入心率". A screen that showed the toast and still sent the reading would satisfy that assertion. So would a screen that showed the toast and then closed. A refusal means that the screen stays open and the store stays as it was, so both facts belong in the check.

For the moved values I need a drag that stops away from its starting point. The present event list is written out for one path, and copying it into two more tests would repeat the same MotionEvent.obtain call with slightly different pairs. I prefer a small drag helper that takes the x positions. The first position is the down event, each later one is a move, and the last one is repeated for the up event.

With the arguments 300f, 100f and 300f, the helper sends down at 300, move to 100, move to 300 and up at 300. Those are exactly the four events of the present list, still with time 0 and y=10, so the existing case keeps its meaning. With 300f and 100f it sends down at 300, move to 100 and up at 100, which leaves the ruler 200 pixels from where it was.

I do not know how many pixels lie between two marks of the ruler, and a literal such as "7.0" would tie the test to screen density and drawing details. The new cases therefore read tv_type_value after the drag, assert that it differs from the starting value, and use that text as the expected stored value. If the screen happened to show 7.0, the store would have to hold "7.0", and a store that still held "5.0" would fail the test. The inequality matters, because without it a ruler that ignored the touch would pass unnoticed.

The blood pressure case needs one more assertion. The screen has a second value in tv_type_two_value, and moving the first ruler must not change it, so I expect "60" there after the drag. The stored highPressure must then equal the text on screen and lowPressure must equal "60". This also catches a save that swaps the two fields or feeds both from one ruler. The record row should show the same pair joined by a slash.

For blood sugar I combine the drag with the period rules. After the drag no period is chosen, and the existing comment says that the save button turns grey in that state. I expect a tap on it to be refused, and I check that the dragged value is still on screen afterwards. I do not assert a toast text here, because I have not confirmed the wording for this refusal, and a guessed message would be a worse check than none.

Then the test taps the chip at index 3 and afterwards the chip at index 1, and it expects state "2" in the store and "(早餐后)" on the row. A screen that kept the first choice would fail on the state. Between the two taps I let pending work run and render a frame. The chips sit in a RecyclerView, whose item positions can be unsettled until it has been laid out again after a change.

Refusals need the same steps for both types, so they share a helper as well. It takes the newest stored reading of the given type, clicks rb_save, lets the main looper settle, and then checks that the activity is not finishing and that the newest reading is unchanged. Comparing the whole reading is better than comparing one field, because a wrongly stored blood pressure could repeat the old numbers and still differ in its time. This relies on user 1001 already having a reading of each type in the fake store, which still has to be checked.

The refusal check has a limit that I accept. If a wrong save were sent on a background thread, it might reach the store after the helper has compared the readings. Waiting a fixed time would make the tests slower and still prove nothing with certainty. The isFinishing check and the store comparison catch the direct mistakes, and in both tests more input and a successful save follow on the same screen.

That successful save is worth having in the heart-rate test too. At present it ends once the too-old time has been refused and the shown time equals the earlier one. Nothing shows that the screen is still usable after two refusals. Choosing the heart rate with its wheel untouched and saving should now store "120", "60" and "60". If the screen kept a leftover error state, the save would never finish the activity and the test would fail.

I considered folding the new checks into the existing blood sugar case instead. That case depends on the ruler coming back to 5.0, so a ruler left elsewhere would change what it tests. Separate cases keep the colour check simple and give a failure a name that says what broke. I also leave the diseaseLevel of the dragged value unasserted, because it depends on a range that I would have to guess.

The existing assertions all stay, including the toast texts and the check that the time is unchanged. The header comment has to change, because it names the shared helpers and says which one must come last. A refused save may be followed by more input, while save still ends the use of the screen. The header should also explain why the dragged values are read from the screen, since a reader may otherwise wonder why no number is written there.

@@ -4,8 +4,10 @@
  * It saves the reading, then checks both the reading stored in the fake server's store and the
  * refreshed row on the record. Record rows go by type: row 0 is blood pressure, row 1 blood sugar
  * and row 2 temperature, matching the dataType "0", "1" and "2" passed to newestReading. The
- * helpers views, confirmPopup and save are shared by the tests, and save must come last because it
- * waits for the input screen to finish.
+ * helpers views, confirmPopup, drag, refuseSave and save are shared by the tests. More input may
+ * follow refuseSave, but save must come last because it waits for the input screen to finish.
+ * The tests that leave a ruler moved do not know the distance between its marks, so they take the
+ * value on the screen as the one expected in the store.
  */
 package com.evnolio.doctor.resident
 
@@ -23,6 +25,8 @@
 import com.evnolio.doctor.business.resident.activity.InputTempActivity
 import com.evnolio.doctor.business.resident.activity.RecondInputActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +60,29 @@
     private fun save(a: Activity) {
         a.view(R.id.rb_save).performClick()
         waitUntil("saved") { a.isFinishing }
+    }
+
+    /**
+     * Drags a ruler through the given x positions: down at the first, a move to each later one, and
+     * up at the last. All events carry time 0 and y=10.
+     */
+    private fun drag(ruler: View, vararg xs: Float) {
+        fun send(action: Int, x: Float) = ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /**
+     * Taps save where the screen must refuse it: the screen stays open and the newest stored
+     * reading of that type is the same as before. The toast is left to the caller.
+     */
+    private fun refuseSave(a: Activity, dataType: String) {
+        val before = server.store.newestReading("1001", dataType)
+        a.view(R.id.rb_save).performClick()
+        idle()
+        assertFalse("input screen closed", a.isFinishing)
+        assertEquals(before, server.store.newestReading("1001", dataType))
     }
 
     @Test
@@ -90,8 +117,8 @@
         // heart rate has been picked yet.
         ARouter.getInstance().build("/deer/resident/recond_input").withInt("type", 0).withString("userId", "1001").navigation()
         val input = started<RecondInputActivity>()
-        // Saving with no heart rate is refused with a toast.
-        input.view(R.id.rb_save).performClick()
+        // Saving with no heart rate is refused with a toast, and nothing is stored.
+        refuseSave(input, "0")
         assertEquals("请输入心率", ShadowToast.getTextOfLatestToast())
         val now = input.tv(R.id.tv_type_time).text.toString()
         input.view(R.id.tv_type_time).performClick()
@@ -103,6 +130,56 @@
         views(input.window.decorView).first { it is TextView && it.text == "确定" }.performClick()
         assertEquals("测量时间最早只能早于当前时间一个月", ShadowToast.getTextOfLatestToast())
         assertEquals(now, input.tv(R.id.tv_type_time).text.toString())
+        // Neither refusal spoils the entry: once a heart rate is picked, the same screen saves.
+        input.view(R.id.ll_other).performClick()
+        confirmPopup()
+        save(input)
+        val saved = server.store.newestReading("1001", "0")
+        assertEquals(listOf("120", "60", "60"), listOf("highPressure", "lowPressure", "heartRate").map { saved[it] })
+    }
+
+    @Test
+    fun bloodPressureSavesTheDraggedValue() {
+        val record = openRecord()
+        record.rows()[0].findViewById<View>(R.id.rb_write)!!.performClick()
+        val input = started<RecondInputActivity>()
+        // The ruler is laid out first, then left 200 pixels away from where it started.
+        frame()
+        drag(input.view(R.id.rv_ruler), 300f, 100f)
+        idle()
+        val high = input.tv(R.id.tv_type_value).text.toString()
+        assertNotEquals("120", high)
+        // Only the first ruler moved, so the low pressure still shows its starting value.
+        assertEquals("60", input.tv(R.id.tv_type_two_value).text.toString())
+        input.view(R.id.ll_other).performClick()
+        confirmPopup()
+        save(input)
+        val saved = server.store.newestReading("1001", "0")
+        assertEquals(listOf(high, "60"), listOf("highPressure", "lowPressure").map { saved[it] })
+        waitUntil("row") { frame(); record.rows()[0].text(R.id.tv_recond_value).toString() == "$high/60" }
+    }
+
+    @Test
+    fun bloodSugarSavesTheDraggedValueAndTheLastPeriod() {
+        val record = openRecord()
+        record.rows()[1].findViewById<View>(R.id.rb_write)!!.performClick()
+        val input = started<RecondInputActivity>()
+        val chips = input.findViewById<RecyclerView>(R.id.slv_list)!!
+        waitUntil("chips") { frame(); chips.childCount == 8 }
+        drag(input.view(R.id.rv_ruler), 300f, 100f)
+        idle()
+        val sugar = input.tv(R.id.tv_type_value).text.toString()
+        assertNotEquals("5.0", sugar)
+        // No period is chosen yet, so the save is refused and the dragged value stays.
+        refuseSave(input, "1")
+        assertEquals(sugar, input.tv(R.id.tv_type_value).text.toString())
+        // The second tap replaces the first; the frame lets the chips settle in between.
+        listOf(3, 1).forEach { chips.getChildAt(it).performClick(); idle(); frame() }
+        save(input)
+        val saved = server.store.newestReading("1001", "1")
+        assertEquals(listOf(sugar, "2"), listOf("bloodSugar", "state").map { saved[it] })
+        waitUntil("row") { frame(); record.rows()[1].text(R.id.tv_recond_value).toString() == sugar }
+        assertEquals("(早餐后)", record.rows()[1].text(R.id.tv_sugar_state).toString())
     }
 
     @Test
@@ -116,10 +193,9 @@
         waitUntil("chips") { frame(); chips.childCount == 8 }
         // the ruler moved away and back before a period is chosen: the save button turns grey, then green with the period
         val ruler = input.view(R.id.rv_ruler)
-        // All events carry time 0 and y=10, and the drag goes from x=300 to x=100 and back to
-        // x=300. The net movement is zero, so the shown value is still 5.0 afterwards.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
-            .forEach { (action, x) -> ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
+        // The drag goes from x=300 to x=100 and back to x=300. The net movement is zero, so the
+        // shown value is still 5.0 afterwards.
+        drag(ruler, 300f, 100f, 300f)
         assertEquals("5.0", input.tv(R.id.tv_type_value).text.toString())
         // Reads the save button's fill from its GradientDrawable; the lambda fails if the
         // background is another drawable or has no colour list.
